The setup of the legacy Drive restore tests spells out the same favourite content for every served file, and repeats each history backup's name and timestamp by hand. The backup saved in the user database matches the served one only because two long literals happen to agree. Each fact should be stated once, with the served files and the saved row exactly as they are today.

The setup writes three kinds of favourite file: the eleven numbered ones, the trashed one and the one in another folder. Each call carries the same `workout("x", "2020-01-01 10:00:00")`, so a reader has to compare the arguments to learn that only the path matters. The backups are worse. The date of the earlier one appears three times on one line: in the file name, in the workout name and in the timestamp. The later one has all that, and then its name and timestamp are typed again for `createFromJSONString`.

That last repetition is the real weakness. The comment says the later backup is already saved, so that the restore should report it as existing. This holds only while the two literals agree. If someone changes the date in the `write` call and forgets the other, the database holds a workout that is no longer the served one, and the setup no longer builds the situation it describes. I want the saved workout to come from the very text that is served.

I settle on two small helpers next to `write`. `writeFavourite` takes the directory and a path, and fills in the fixed content. `writeBackup` takes the directory and a timestamp, derives the name, writes the file under `appDataFolder` and returns the JSON, which the setup then passes to `createFromJSONString`. Local variables for the names and texts would also cut the repetition, but each backup would still need its name and its timestamp kept in step by hand. A single helper for both kinds would need extra parameters and hide the difference between a favourite, where the path matters, and a backup, where the time does.

The derived name has to equal the literal it replaces. For "2020-01-02 10:00:00", turning hyphens and the space into underscores gives "2020_01_02_10:00:00", and dropping the colons gives "2020_01_02_100000", which after the fixed prefix is the name written out today. "2020-01-03 10:00:00" gives "2020_01_03_100000" in the same way. For a favourite, the path "Elsewhere/Other.txt" still resolves against the served directory and gets the same content as before. The files are also written in the same order, and the database row is still saved after them.

The derivation has one cost: a mistake in it would change the file name and the workout name together, so they would still agree with each other. I therefore describe the name form in the comment on `writeBackup`. No new test case is needed, since this only reshapes fixtures; the existing checks on favourites and history should pass without being touched. `write` keeps its signature, because both helpers rely on it and other tests in the class probably call it directly.

@@ -61,6 +61,22 @@
                 + "\"workoutStyle\":\"TABATAS\",\"timeDuration\":240,\"repTotal\":12}]}";
     }
 
+    /** Puts a favourite at the given path of the served directory. The content is always the same. */
+    private static void writeFavourite(File dir, String path) throws IOException {
+        write(new File(dir, path), workout("x", "2020-01-01 10:00:00"));
+    }
+
+    /**
+     * Puts the history backup of the given time into appDataFolder and returns its JSON. File and
+     * workout are both named after the timestamp, with underscores as separators and no colons.
+     */
+    private static String writeBackup(File dir, String timestamp) throws IOException {
+        String name = "YAYOG_" + timestamp.replaceAll("[- ]", "_").replace(":", "");
+        String json = workout(name, timestamp);
+        write(new File(dir, "appDataFolder/" + name + ".txt"), json);
+        return json;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Creates the parent folders, so a relative path with slashes becomes nested folders in
         // the served directory.
@@ -76,19 +92,19 @@
         File dir = Files.createTempDirectory("drive").toFile();
         // Eleven favourites, Fav1 to Fav11, all in the workouts folder.
         for (int i = 1; i <= 11; i++) {
-            write(new File(dir, "com.garvotor.yayog.workouts/Fav" + i + ".txt"), workout("x", "2020-01-01 10:00:00"));
+            writeFavourite(dir, "com.garvotor.yayog.workouts/Fav" + i + ".txt");
         }
         // The .trashed suffix marks a file the favourites restore must skip.
-        write(new File(dir, "com.garvotor.yayog.workouts/Binned.txt.trashed"), workout("x", "2020-01-01 10:00:00"));
+        writeFavourite(dir, "com.garvotor.yayog.workouts/Binned.txt.trashed");
         // Outside the workouts folder, so the restore must skip this file as well.
-        write(new File(dir, "Elsewhere/Other.txt"), workout("x", "2020-01-01 10:00:00"));
+        writeFavourite(dir, "Elsewhere/Other.txt");
         // Two history backups, named after their timestamps.
-        write(new File(dir, "appDataFolder/YAYOG_2020_01_02_100000.txt"), workout("YAYOG_2020_01_02_100000", "2020-01-02 10:00:00"));
-        write(new File(dir, "appDataFolder/YAYOG_2020_01_03_100000.txt"), workout("YAYOG_2020_01_03_100000", "2020-01-03 10:00:00"));
+        writeBackup(dir, "2020-01-02 10:00:00");
+        String laterBackup = writeBackup(dir, "2020-01-03 10:00:00");
         // The later backup is already saved in the user database. The restore should report it as
         // existing and add only the earlier one.
         ObjWorkout restored = new ObjWorkout();
-        restored.createFromJSONString(workout("YAYOG_2020_01_03_100000", "2020-01-03 10:00:00"));
+        restored.createFromJSONString(laterBackup);
         restored.saveWorkoutToDB(app);
         drive = new LocalDriveServer(dir);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("driveRootUrl", drive.getRootUrl()).commit();
